A caller that starts a banner has no way to learn how the cycle is going. The view slides in, stays for the notice's displaySeconds, slides out and is set to GONE, and none of this is reported. Code that wants to show a second notice after the first, or do something once the banner is resting in place, has to guess the timing.

Let a caller optionally be told when the banner has settled into place and when it is fully hidden. Existing calls must keep working exactly as they do today.

The class plays a fixed cycle on a view: slide in over 500 ms, stay for displaySeconds, slide back up over 500 ms, then set the view to GONE. The only entry point, animateBanner, takes the view and the display bean and returns void. Once a caller has made that call, it has handed the view over and hears nothing more about it.

That matters because both interesting moments are known exactly inside the class. One is the end callback of the show animation, where the hide step gets scheduled. The other is the end callback of the hide animation, where setVisibility(View.GONE) runs. The need is therefore not for new timing logic, only for a way to pass those two moments on.

Without that, a caller has to rebuild the schedule itself. With displaySeconds of 5 it would add 500, 5000 and 500 and post something of its own at 6000 ms. That sum copies numbers that belong to this class, and it goes wrong as soon as a slide duration changes. It is also only approximate, since the animations begin and end on drawn frames, so a caller's own timer can easily fire just before the view goes GONE. If it refills the banner at that point, the late setVisibility hides the new content.

I settle on a small nested interface, BannerListener, with onBannerShown and onBannerHidden, and a three-argument animateBanner that accepts one. A bare Runnable for the end would be shorter, but it leaves out the moment the banner comes to rest, which is when a caller would start a countdown or count the notice as seen. Accepting an Animation.AnimationListener would be worse: the cycle consists of two animations, and the caller would have to work out which one had ended and would still not know whether the view was GONE yet.

LargeAmountRewardHelper calls animateBanner with the view and the bean, so that signature has to stay. I keep it as a one-line method that passes null for the listener, and the body moves under the longer signature. With a null listener, both notification points are skipped, so that call gets the same slides, the same delay and the same final GONE as now. The two methods differ in argument count, so passing null cannot be ambiguous.

The order at each point deserves care. In the show animation's end callback I notify after the postDelayed call, not before it. The hide is then already scheduled when caller code runs, and a slow or failing listener cannot stop it from being scheduled. At the other end I notify after setVisibility(View.GONE), so a listener that makes the view visible again for the next notice does not have its work undone by this cycle.

Taking displaySeconds of 5 again, today the view is GONE roughly 6000 ms after the start and the caller is told nothing. With a listener, onBannerShown arrives at about 500 ms and onBannerHidden at about 6000 ms, right after the view goes GONE. With displaySeconds of 0 the delay is 0 * 1000, which is 0 ms, but the hide is still posted to the view instead of run in place. The end callback therefore finishes first, and onBannerShown still precedes onBannerHidden.

There is a limit that I want stated in the comment on the new method and not hidden. The hidden notification depends on the hide animation reaching its end, and a view that leaves its window in the middle of the cycle probably never gets there. The listener is therefore a report of what happened on screen and not a guaranteed cleanup hook, so callers should not release essential resources only from it. Inventing a fallback call for that case would mean reporting a banner as hidden when it was not, which I would rather avoid. The header comment also needs a sentence on the listener, since it is where the cycle is described.

A test on a device or emulator should pin down that each method is called once per completed cycle, shown before hidden, and that the view's visibility is already GONE inside onBannerHidden. It should cover displaySeconds of 0 as well, because that is where the order is tightest. I would add a case that starts a second cycle on the same view from within onBannerHidden, as this is the most likely use, and one that makes the two-argument call and checks that the view still ends up GONE.

@@ -2,7 +2,8 @@
  * Plays a banner's show-then-hide cycle on a view. It slides in from above its own position over
  * 500 ms and stays for the notice's displaySeconds. Then it slides back up over 500 ms and the
  * view is set to GONE. The hide step is scheduled from the show animation's end callback, so the
- * two always run in that order.
+ * two always run in that order. A caller that needs to follow the cycle can pass a BannerListener,
+ * which is told when the banner rests in place and when it is hidden.
  */
 package app.util2;
 
@@ -13,7 +14,37 @@
 import com.ixneren.reader.model.LargeAmountRewardNoticeData;
 
 public class BannerAnimator {
+    /**
+     * Follows one show-then-hide cycle. In a completed cycle each method is called once,
+     * onBannerShown before onBannerHidden.
+     */
+    public interface BannerListener {
+        /**
+         * The banner has slid in and rests in its place. The hide step is already scheduled to
+         * start after the notice's displaySeconds.
+         */
+        void onBannerShown();
+
+        /**
+         * The banner has slid out and the view is already GONE, so the view can be filled again
+         * and used for the next notice.
+         */
+        void onBannerHidden();
+    }
+
     public static void animateBanner(final View target, LargeAmountRewardNoticeData.RewardNotice.PropertyBean.DisplayBean displayBean) {
+        animateBanner(target, displayBean, null);
+    }
+
+    /**
+     * Plays the cycle and reports its progress to the listener.
+     *
+     * The listener only hears about steps that really finish. If the view leaves its window in the
+     * middle of the cycle, onBannerHidden may never be called, so do not rely on it for cleanup.
+     *
+     * @param listener told when the banner is shown and hidden, or null if nobody needs to know
+     */
+    public static void animateBanner(final View target, LargeAmountRewardNoticeData.RewardNotice.PropertyBean.DisplayBean displayBean, final BannerListener listener) {
         // A Y start of -1 relative to self places the view one full height above its layout
         // position, so it drops into place.
         Animation showAnimation = new TranslateAnimation(
@@ -58,6 +89,11 @@
                                     // hide animation ends.
                                     target.setVisibility(View.GONE);
                                 }
+                                // Told after GONE is set, so that a listener can make the view
+                                // visible again for another banner.
+                                if (listener != null) {
+                                    listener.onBannerHidden();
+                                }
                             }
 
                             @Override
@@ -67,6 +103,11 @@
                         });
                     }
                 }, displayBean.displaySeconds * 1000);
+
+                // Told last, so that the hide step is scheduled whatever the listener does.
+                if (listener != null) {
+                    listener.onBannerShown();
+                }
             }
 
             @Override
